Today this action can only call a public method that takes no arguments. A target whose handler is written the usual Swing way, taking the ActionEvent, cannot be wired through it. The lookup fails when the action is built, and every later click fails again. Each failure goes to the exception handler, so the handler is never reached.

The action should also accept a public method of the given name that takes a single ActionEvent, and pass it the event that triggered it. Existing no-argument handlers must keep being found and called exactly as they are now.

The constructors all end in _init. It resolves the method once with getClass().getMethod(_methodName, _argTypes), where _argTypes is an empty Class array, and caches the result in _method. actionPerformed then calls _method.invoke(_target, _args) with an empty Object array. The ActionEvent handed to actionPerformed is thrown away. Only a public method with no parameters can satisfy the lookup.

The editor builds its save and load actions from names like "SaveActionPerformed" and "loadActionPerformed". Those names follow the Swing listener convention, where such a method would normally take the ActionEvent. If someone writes the handler that way, getMethod throws NoSuchMethodException. _init passes it to ExceptionHandler and leaves _method null. From then on every actionPerformed throws a NullPointerException at invoke, and that also goes to the handler. The user sees an error at construction, another on every click, and a dead menu item or button. There is no way today to get at the event's source, command string or modifiers from the target method.

Here is an example. Take a target with public void SaveActionPerformed(ActionEvent e) and no other method of that name. Under the present lines, construction reports NoSuchMethodException and each click reports a NullPointerException. Under the new lines, the first lookup fails, the second lookup with a single ActionEvent parameter succeeds, _passEvent becomes true, and each click calls SaveActionPerformed with the click's event. Now take a target with public void loadActionPerformed() only. The first lookup succeeds and _passEvent stays false, so invoke still gets _args and nothing changes.

I keep the no-argument form as the first choice and fall back to the event form only on NoSuchMethodException. A target might declare both overloads. The existing callers probably rely on the no-argument variant, and preferring it guarantees they keep getting exactly the method they get now. The reverse order would quietly switch such a target to the other overload. Another option is to make the caller say which form it wants, through a new constructor argument. That would double the five constructors or force every caller to change, for information the target's class already holds. Trying both signatures in a fixed order keeps every current constructor call valid.

The fallback uses getMethod as well, with a Class array holding ActionEvent.class. So it has the same rules as the existing lookup: public methods only, inherited ones included, and an exact match on the parameter type. A method declared to take AWTEvent or EventObject will not be found. I accept that, because it stays predictable and matches the one type actionPerformed actually receives. The new array is kept as a shared static final field next to _argTypes, in the same array-declaration style.

Error reporting needs care when neither form exists. The original code reports the NoSuchMethodException from the no-argument lookup. The fallback would throw its own NoSuchMethodException, whose message names a different signature. I want what the handler sees in that case to stay what it sees today, so the inner NoSuchMethodException is swallowed and the outer one is reported. Any other exception from the second lookup, such as a SecurityException, is reported as itself, just as the outer catch reports any non-NoSuchMethod failure of the first lookup. A null target still throws NullPointerException on the first getClass() and lands in the outer generic catch. That is the same as before, because the NoSuchMethodException branch does not catch it.

The flag has to be set in both successful branches. Setting it to false after the first lookup succeeds is redundant for a fresh object, but it keeps _init self-describing. If resolution fails completely, the flag stays false and _method stays null. actionPerformed then takes the no-argument branch, and invoke on a null Method fails with the same NullPointerException routed to the handler as today. The per-call Object array for the event path is allocated on each click. That is cheap next to a reflective call and avoids sharing mutable state between events.

Several comments become false and must be mended. The file header says each actionPerformed invokes the method with an empty argument array. The class javadoc says the method is a public no-argument one. The _init comment only describes total failure. The actionPerformed comment is still true but should mention the event being passed. The comment on the shared arrays has to cover the new parameter-type array. The finalize method only clears references, so the primitive flag needs nothing there.

A test should pin down four things. A target with only a no-argument method is still called with no arguments. A target with only an ActionEvent method receives the very event object passed to actionPerformed. A target with both gets the no-argument one. A target with neither results in a NoSuchMethodException reaching the handler, and the message should be the no-argument one. An exception thrown from an event-taking handler should still arrive at the handler wrapped in InvocationTargetException.

Nothing outside this class needs to change. The constructors keep their signatures, the package-private fields keep their names and types, and the two existing uses compile and behave as before, provided their target methods are the no-argument kind they presumably are.

@@ -1,9 +1,10 @@
 /*
  * Resolves the method once, at construction, with getMethod on the target's runtime class, so
- * inherited public methods qualify but non-public ones do not. Each actionPerformed then invokes
- * that cached Method with an empty argument array. Failures in both lookup and invocation go to
- * ExceptionHandler instead of being thrown. The constructors differ only in which Action
- * properties they set first.
+ * inherited public methods qualify but non-public ones do not. A no-argument method is preferred;
+ * if none exists, a method taking a single ActionEvent is accepted instead. Each actionPerformed
+ * then invokes that cached Method with an empty argument array, or with the triggering event for
+ * the ActionEvent form. Failures in both lookup and invocation go to ExceptionHandler instead of
+ * being thrown. The constructors differ only in which Action properties they set first.
  */
 package com.sybase.aseplugin.go;
 
@@ -17,9 +18,10 @@
 import javax.swing.Icon;
 
 /**
- * Action that calls a public no-argument method, named methodName, on target when performed. name
- * is the action name, shortDescription and longDescription the short and long descriptions, and
- * mnemonic the mnemonic key.
+ * Action that calls a public method, named methodName, on target when performed. The method may
+ * take no arguments or a single ActionEvent, which then receives the event being performed; the
+ * no-argument form wins when both exist. name is the action name, shortDescription and
+ * longDescription the short and long descriptions, and mnemonic the mnemonic key.
  */
 class ReflectiveAction extends AbstractAction {
 
@@ -54,14 +56,26 @@
    }
 
    /**
-    * If the lookup fails, the error is handed off and _method stays null. Later performs then fail
-    * at invoke, and that failure also goes to the handler.
+    * The no-argument method is looked up first; only if it does not exist is a method taking a
+    * single ActionEvent tried. If neither exists, the no-argument lookup's error is handed off and
+    * _method stays null. Later performs then fail at invoke, and that failure also goes to the
+    * handler.
     */
    private void _init(Object target, String methodName) {
       _target = target;
       _methodName = methodName;
       try {
          _method = _target.getClass().getMethod(_methodName, _argTypes);
+         _passEvent = false;
+      } catch (NoSuchMethodException noArgException) {
+         try {
+            _method = _target.getClass().getMethod(_methodName, _eventArgTypes);
+            _passEvent = true;
+         } catch (NoSuchMethodException eventException) {
+            ExceptionHandler.handleException(noArgException);
+         } catch (Exception exception) {
+            ExceptionHandler.handleException(exception);
+         }
       } catch (Exception exception) {
          ExceptionHandler.handleException(exception);
       }
@@ -69,11 +83,15 @@
 
    /**
     * An exception thrown by the target method arrives wrapped in InvocationTargetException and is
-    * handled here like any other.
+    * handled here like any other. A method resolved in its ActionEvent form receives actionevent.
     */
    public void actionPerformed(ActionEvent actionevent) {
       try {
-         _method.invoke(_target, _args);
+         if (_passEvent) {
+            _method.invoke(_target, new Object[] { actionevent });
+         } else {
+            _method.invoke(_target, _args);
+         }
       } catch (Exception exception) {
          ExceptionHandler.handleException(exception);
       }
@@ -89,8 +107,16 @@
    String _methodName;
    Method _method;
    /**
+    * True when _method takes a single ActionEvent rather than no arguments.
+    */
+   boolean _passEvent;
+   /**
     * Shared empty arrays: no parameter types for the lookup and no arguments for the call.
     */
    static final Class _argTypes[] = new Class[0];
+   /**
+    * Parameter types for the fallback lookup of a method taking the ActionEvent.
+    */
+   static final Class _eventArgTypes[] = new Class[] { ActionEvent.class };
    static final Object _args[] = new Object[0];
 }
